Two tests leave residue behind. The records-tab error test only closes its "Error" dialog if the message check passes, so a failing check leaves the dialog open for later tests. The CSV test leaves both input files in the temp folder after every run.

The error test on the records tab waits for the "Error" dialog, asserts that its message starts with "Could not load objects: ", and only then answers it with OK. The comment there says the answer exists so the dialog does not block later tests. But the answer comes after the assertion. If the message differs, assertTrue throws and the answer is never reached. For example, a message of "Could not load objects: …" passes and the dialog is closed. Any other text fails the test and leaves the dialog open. Later tests that drive the shared dashboard through onEdt would then probably stall behind it, so one failure spreads into many.

I want the dialog closed whatever the check finds. So the assertion goes in a try and the answer in the matching finally. The assertion and its message argument stay exactly as they are, so the check is no looser. I update the comment so it says the answer runs even when the check fails. I do not catch the AssertionError and rethrow it myself, because try/finally already keeps the original failure and its message.

The CSV test creates two inputs with Files.createTempFile, a "parents" file and a "files" file, and never removes them. Each run leaves two small files in the system temp folder. I register each with deleteOnExit right after it is created, so cleanup is set up before anything can fail. I considered wrapping the whole test body in try/finally with Files.deleteIfExists. That would re-indent the entire method, and the export may still hold the file while the test ends. Deleting at JVM exit is enough for test inputs, and it changes neither the order of steps nor what the exports read. Each inline comment follows the file's habit of trailing remarks on the same line.

No expected paths or messages change, and every assertion keeps its current values. A check of the fix would run the error test with a wrong expected prefix: it should fail on its own, with no dialog left on screen for the next test.

@@ -92,9 +92,13 @@
         expired.setInstanceUrl(sf.url());                      // a session the org no longer knows
         onEdt(() -> new RecordDownloadTab(new com.selnorio.sfdc.sf.SalesforceClient(expired), null, scheduler, ""));
         javax.swing.JDialog error = dialog("Error", 10_000);
-        assertTrue(message(error).startsWith("Could not load objects: "), message(error));
-        // Answering OK closes the error dialog so it does not block later tests.
-        answer(error, javax.swing.JOptionPane.OK_OPTION);
+        // Answering OK closes the error dialog so it does not block later tests. The answer sits in
+        // a finally block so the dialog is closed even when the message check fails.
+        try {
+            assertTrue(message(error).startsWith("Could not load objects: "), message(error));
+        } finally {
+            answer(error, javax.swing.JOptionPane.OK_OPTION);
+        }
     }
 
     @Test
@@ -103,6 +107,7 @@
         outputTo(csv);
         assertEquals("Please select a CSV file.", messageOf("Validation", get(csv, "btnExport")));
         Path parents = Files.createTempFile("parents", ".csv");
+        parents.toFile().deleteOnExit();                      // leave no input behind in the temp folder
         // Folders take the record name from Salesforce, not the CSV: the row named "Jane" yields
         // "Attachment/Jane Doe/jane-cv.txt".
         Files.writeString(parents, "Id,Name\n001000000000002AAA,Globex\n003000000000001AAA,Jane\n");
@@ -115,6 +120,7 @@
         // A fresh output folder keeps the second run's files apart from the first.
         outputTo(csv);
         Path fileIds = Files.createTempFile("files", ".csv");
+        fileIds.toFile().deleteOnExit();                      // leave no input behind in the temp folder
         // This file has no header row. With rbFileRecords pressed, each line names a file, which
         // is written straight under ContentDocument with no record folder.
         Files.writeString(fileIds, "069000000000003AAA\n069000000000004AAA\n");
